SliderContent is hard to trust when read. Its invoke method chooses between two branches that make exactly the same linearProgress call, so any future correction has to be made twice. Its comments and constructor speak of a delay and two durations in milliseconds, while AlertViews passes a height, a color and a track color there, and they refer to a method d that is really invoke. We want the replayed call to exist once and the constructor and comments to describe what is really passed. Existing constructor calls, public fields and the replayed output must stay as they are.

The class replays a single AlertViews.linearProgress call, yet invoke goes through a switch on $index to get there. Case 0 and the default branch each cast the first argument to w0.r_2, run $$changed | 1 through w0.b_2.B and pass the same six stored values on with the composer and the flags. The comment above the switch even admits that every $index gives the same output. The branching therefore carries no information, and it costs something: if the argument list of linearProgress changes, both copies have to follow, and a slip in one of them would only show for some instances.

The second problem is vocabulary. The header says the call takes a delay and two durations, and the constructor parameters are $delay, $outerDurationMillis and $innerDurationMillis. AlertViews builds this object with progress, actualModifier, height, color and trackColor in the first five positions. So the float is a height and the two longs are colors, and $percent is a modifier, which the comment on the second constructor already half says. Someone trusting the Millis suffix could easily pass a duration where a color belongs, and the compiler would accept it because both are long.

For invoke I reduce the body to one straight path: cast, compute the flags, call, return Unit. I considered keeping the switch and moving the call into a private helper that both branches use, but that would preserve a decision that decides nothing. The order of the steps stays the same, so a wrong composer type still fails at the cast before anything else runs. The short comment about the low bit stays next to the flag computation, since that is the one line here that is not obvious.

$index itself has to remain. AlertViews passes 0 in one place and 1 in another as the last constructor argument, and the field is public. Once invoke stops reading it, its only use in these lines is to tell those call sites apart, so its comment has to say that instead of claiming that it selects a branch in d. The constructor still assigns it first, and that part of the comment remains true.

For the names I draw the line between parameters and fields. Java arguments are positional, so renaming constructor parameters to $modifier, $height, $color and $trackColor cannot affect a caller, and it puts the right words where someone writing a new call looks. The public fields are different: other code may probably read them by name, and I have no need to risk that for a matter of wording. They keep their names, and the header explains which field holds which value. The assignments then read as an explicit mapping, for instance this.$delay = $height. Both constructors get the same parameter names, otherwise the delegating one would still speak of durations.

Take an instance built with $index 0 and $$changed 4. Today case 0 runs, 4 | 1 gives 5, and 5 goes into w0.b_2.B before the call. With $index 1, or with -1, the default branch does the same thing with the same 5. With the single path all three instances reach the same statement and hand over the same values, so the result is identical and only the detour is gone. A $$changed that already has its low bit set, such as 5, stays 5 in both forms.

The main risk in this work is swapping the two longs while renaming, because the types would not catch it. A test should build an instance with distinct values for the two colors and check that $outerDurationMillis holds the first and $innerDurationMillis the second, through both constructors. A second check should invoke instances with $index 0 and 1 and otherwise equal arguments, and confirm that linearProgress receives the same arguments each time and that Unit comes back. A null $value should also be stored unchanged, since the parameter is still a boxed Float.

@@ -1,13 +1,15 @@
 /*
- * Replays one AlertViews.linearProgress call with a boxed Float value, an i1.r_2, a delay and two
- * durations. d reads its composer from the first argument and ignores the second.
+ * Replays one AlertViews.linearProgress call with a boxed Float progress, a modifier, a height and
+ * two colors. The fields $percent, $delay, $outerDurationMillis and $innerDurationMillis hold the
+ * modifier, the height, the color and the track color, in that order. invoke reads its composer
+ * from the first argument and ignores the second.
  */
 package app.status;
 
 public final class SliderContent implements kotlin.jvm.functions.Function2 {
    /**
-    * $index only selects the switch branch in d. It is the constructor's last argument but is
-    * assigned first.
+    * $index tells the AlertViews call sites apart and is not read by invoke. It is the
+    * constructor's last argument but is assigned first.
     */
    public final int $index;
    public final Float $value;
@@ -19,43 +21,31 @@
    public final int $$default;
 
    /**
-    * $value is a boxed Float and can hold null, whereas $delay is a primitive float.
+    * $value is a boxed Float and can hold null, whereas $height is a primitive float. $color and
+    * $trackColor are both longs, so the compiler does not notice when they are swapped.
     */
-   public SliderContent(final Float $value, final i1.r_2 $percent, final float $delay, final long $outerDurationMillis, final long $innerDurationMillis, final int $$changed, final int $$default, final int $index) {
+   public SliderContent(final Float $value, final i1.r_2 $modifier, final float $height, final long $color, final long $trackColor, final int $$changed, final int $$default, final int $index) {
       this.$index = $index;
       this.$value = $value;
-      this.$percent = $percent;
-      this.$delay = $delay;
-      this.$outerDurationMillis = $outerDurationMillis;
-      this.$innerDurationMillis = $innerDurationMillis;
+      this.$percent = $modifier;
+      this.$delay = $height;
+      this.$outerDurationMillis = $color;
+      this.$innerDurationMillis = $trackColor;
       this.$$changed = $$changed;
       this.$$default = $$default;
    }
 
    /** The form its caller uses with a modifier of the app.tasks type (every modifier is an i1.r_2). */
-   public SliderContent(final Float $value, final app.tasks.Modifier $percent, final float $delay, final long $outerDurationMillis, final long $innerDurationMillis, final int $$changed, final int $$default, final int $index) {
-      this($value, (i1.r_2) $percent, $delay, $outerDurationMillis, $innerDurationMillis, $$changed, $$default, $index);
+   public SliderContent(final Float $value, final app.tasks.Modifier $modifier, final float $height, final long $color, final long $trackColor, final int $$changed, final int $$default, final int $index) {
+      this($value, (i1.r_2) $modifier, $height, $color, $trackColor, $$changed, $$default, $index);
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      // Both branches make the identical call, so any $index, including a negative one, gives the
-      // same output.
-      switch (this.$index) {
-         case 0: {
-            w0.r_2 composer = (w0.r_2) o;
-            // $$changed | 1 goes through w0.b_2.B, so 4 becomes 5. $$default is forwarded as is.
-            int changedFlags = w0.b_2.B(this.$$changed | 1);
-            AlertViews.linearProgress(this.$value, this.$percent, this.$delay, this.$outerDurationMillis, this.$innerDurationMillis, composer, changedFlags, this.$$default);
-            break;
-         }
-         default: {
-            w0.r_2 composer = (w0.r_2) o;
-            int changedFlags = w0.b_2.B(this.$$changed | 1);
-            AlertViews.linearProgress(this.$value, this.$percent, this.$delay, this.$outerDurationMillis, this.$innerDurationMillis, composer, changedFlags, this.$$default);
-            break;
-         }
-      }
+      w0.r_2 composer = (w0.r_2) o;
+      // $$changed | 1 goes through w0.b_2.B, so 4 becomes 5. $$default is forwarded as is.
+      int changedFlags = w0.b_2.B(this.$$changed | 1);
+      AlertViews.linearProgress(this.$value, this.$percent, this.$delay, this.$outerDurationMillis, this.$innerDurationMillis, composer, changedFlags, this.$$default);
       return kotlin.Unit.INSTANCE;
    }
 }
